A script using TcpClient can only detach a listener by passing back the exact callback it registered. A page that registers inline functions has no way to detach them, and when one callback is registered twice only the latest registration can ever be undone. Please give scripts a no-argument `unregisterAllListeners` method on TcpClient that detaches every connect and message listener registered through that component instance, including repeated registrations, and releases the callbacks still held. Listeners of other TcpClient instances must stay attached, and the existing register and unregister methods must keep behaving as they do now.

Each registration hands a wrapper to shared code and then records it in a map under the callback's identity. Connect wrappers go to `ConnectionDispatcher.getInstance()`, message wrappers to `TcpManager`. The only way back is an unregister call that receives the same callback, looks up its identity and removes what it finds. Nothing in the component can answer the question "what have I registered so far?" without the callback in hand.

That is awkward for the most ordinary script style, where the function is written inline in the register call. The script keeps no reference, so it has nothing to pass to unregister. The component does keep the wrapper, but not the `JSCallback` itself, so even the Java side has no direct handle for releasing it. Because the dispatcher is shared, the wrapper probably stays attached well after the page that wanted it is finished.

The maps also cannot serve as a full record. Suppose a callback with identity 7 is registered twice for connect state. Both wrappers are given to the dispatcher, but the map ends up as 7 pointing to the second one. Unregistering that callback removes the second wrapper and empties the map, while the first is still attached and no later call can reach it. A bulk method that merely walked the map values would have the same hole, and would not live up to its name.

So I keep a separate list of wrappers for each kind, appended to on every registration, and leave the identity maps doing their present lookup job. With the same example the connect list holds two wrappers after the two registrations. Unregistering the callback takes the second out of both the map and the list, leaving one in the list. Calling `unregisterAllListeners` then removes that last one, and the list is empty.

I considered making each map value a list, so that the single unregister call would take off every wrapper for that callback. It is tidy, but it changes what the existing unregister methods do, and a script may lean on the present result without knowing it. The request is for a new way out, not a different meaning for the old one. The other candidate, dropping the earlier wrapper when the same callback is registered again, would change how often the script is called, so I leave that alone too.

Releasing needs its own record. Both unregister methods call `callback.release()` whether or not a wrapper is found, and one function may be registered for connect state and for messages at once. If I kept callbacks per kind, the bulk method could release the same one twice. I use a single map from identity to callback, filled by either register method and cleared by either unregister method, since either one has already released it. For a callback registered for both kinds and then unregistered from messages, the callback map no longer has it, yet the connect list still does; the bulk call detaches the connect wrapper and does not release again.

Inside the bulk method I detach all wrappers first and release the callbacks afterwards, so that nothing new should be routed to a callback already let go. The single unregister methods release first, and I keep that order as it is. A notification already on its way when the method is called could probably still reach a released callback, which is the same exposure a single unregister has today; I do not try to settle that here. Once everything is detached, all five collections are cleared, so a second call does nothing and the instance can register listeners again.

The scope is one component instance. All the collections are instance fields, so only wrappers this object created are passed to `TcpManager.removeConnectListener` and `TcpManager.removeMessageListener`. Those are the same removal calls the single methods already use. Clearing the shared managers wholesale would be shorter for the caller's purpose but would cut off other pages, which is exactly what must not happen.

Scripts reach the method by name, so it carries the same `@JsMethod` annotation as its neighbours. The program registers `HMTcpClient$$Invoker` with the Hummer context, and that invoker is probably produced from these annotations at build time; I should check that the new name turns up there. Two comments also need care: the one on the maps says only the latest wrapper can be found for removal, which now holds only for the per-callback methods, and the one in the connect unregister says only the release happens when no entry exists.

A test should register one callback twice for connect state and another for messages, call the new method, and verify that all three wrappers are detached and each callback is released exactly once. A second case should use one callback for both kinds, unregister it from one, then call the bulk method and expect no further release. A third should hold two component instances and confirm that clearing one leaves the other's listeners attached. Calling the method on a fresh instance should simply do nothing.

@@ -18,7 +18,9 @@
 import com.didi.hummer.core.engine.JSCallback;
 import com.didi.hummer.utils.UIThreadUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Component("TcpClient")
@@ -35,10 +37,23 @@
 
     /**
      * Keyed by JSCallback.getIdentify(). Registering the same callback twice overwrites the entry,
-     * so only the latest wrapper can later be looked up for removal.
+     * so the per-callback unregister methods only find the latest wrapper.
      */
     private Map<Long, MessageListener> messageListenerMap = new HashMap<Long, MessageListener>();
     private Map<Long, ConnectListener> connectListenerMap = new HashMap<Long, ConnectListener>();
+
+    /**
+     * Every wrapper this instance has attached and not yet removed, including those whose map
+     * entry was overwritten. unregisterAllListeners works from these lists.
+     */
+    private List<MessageListener> messageListeners = new ArrayList<MessageListener>();
+    private List<ConnectListener> connectListeners = new ArrayList<ConnectListener>();
+
+    /**
+     * Callbacks not yet released, keyed by identity. Shared by both listener kinds, so a callback
+     * registered for both is released only once by unregisterAllListeners.
+     */
+    private Map<Long, JSCallback> callbackMap = new HashMap<Long, JSCallback>();
 
     // 注册连接状态监听
     @JsMethod("registerConnectListener")
@@ -81,6 +96,8 @@
         };
         ConnectionDispatcher.getInstance().addListener(connectListener);
         connectListenerMap.put(callback.getIdentify(), connectListener);
+        connectListeners.add(connectListener);
+        callbackMap.put(callback.getIdentify(), callback);
     }
 
     // 取消注册连接状态监听
@@ -90,11 +107,12 @@
             return;
         }
         // The wrapper is found only through the identity recorded at registration. If no entry
-        // exists, only the release happens.
+        // exists, the callback is only released and forgotten.
         callback.release();
+        callbackMap.remove(callback.getIdentify());
         if (connectListenerMap.containsKey(callback.getIdentify())) {
             TcpManager.removeConnectListener(connectListenerMap.get(callback.getIdentify()));
-            connectListenerMap.remove(callback.getIdentify());
+            connectListeners.remove(connectListenerMap.remove(callback.getIdentify()));
         }
     }
     // 注册消息监听
@@ -119,6 +137,8 @@
         };
         TcpManager.addMessageListener(messageListener);
         messageListenerMap.put(callback.getIdentify(), messageListener);
+        messageListeners.add(messageListener);
+        callbackMap.put(callback.getIdentify(), callback);
     }
 
     // 取消注册消息监听
@@ -128,10 +148,32 @@
             return;
         }
         callback.release();
+        callbackMap.remove(callback.getIdentify());
         if (messageListenerMap.containsKey(callback.getIdentify())) {
             TcpManager.removeMessageListener(messageListenerMap.get(callback.getIdentify()));
-            messageListenerMap.remove(callback.getIdentify());
-        }
+            messageListeners.remove(messageListenerMap.remove(callback.getIdentify()));
+        }
+    }
+
+    // 取消注册当前组件实例的所有监听
+    @JsMethod("unregisterAllListeners")
+    public void unregisterAllListeners() {
+        // Only wrappers created by this instance are removed; the managers are shared with other
+        // instances. Wrappers are detached before their callbacks are released.
+        for (ConnectListener connectListener : connectListeners) {
+            TcpManager.removeConnectListener(connectListener);
+        }
+        for (MessageListener messageListener : messageListeners) {
+            TcpManager.removeMessageListener(messageListener);
+        }
+        for (JSCallback callback : callbackMap.values()) {
+            callback.release();
+        }
+        connectListeners.clear();
+        messageListeners.clear();
+        connectListenerMap.clear();
+        messageListenerMap.clear();
+        callbackMap.clear();
     }
 
     // 发送消息
